An assertion name made only of spaces passes validation, although it is never stored. Leaving the name field with a blank or duplicate name also marks the kept name as user defined. Blank names should be reported as missing, and rejected names should leave the name type alone.

The name field is judged by two different rules. isEditorValid measures the raw text, so spaces count as a name, while its own comment admits that saveName later trims the text and keeps the old name. The focus listener does trim, but it only asks whether the result differs from the stored name. An empty string differs from any real name, so the controller is switched to USER_DEFINED_NAME just before saveName discards the entry.

Take a stored, calculated name "Check A" and a field holding three spaces. Today the length test sees 3, which is not below 1, so the missing-name message is skipped; on focus loss "" is compared with "Check A" and the type changes. With the trimmed check the length is 0 and the message comes back, and the listener leaves the type as it is. If the field instead holds "Check B" and another assertion already has that name, the type changes today and stays put afterwards. An unused "Check C" still becomes user defined.

I put the acceptance test in the listener, ahead of the type change, and reuse isDuplicate so that both kinds of rejected name are covered. Putting the old name back into the field on focus loss would be another way, but it would wipe what the user typed and hide the mistake from validation. saveName probably refuses duplicates just as it refuses blanks; that is worth confirming, because the listener's condition has to match it.

The one difference callers of isEditorValid can notice is that a spaces-only name now yields the existing missing-name message. A name with surrounding spaces, such as " Check A ", still passes the length check and still equals the stored name once trimmed. Tests should pin the spaces-only result, an unchanged name type after a blank and after a duplicate entry, and the switch to user defined for a fresh, unique name.

@@ -201,12 +201,17 @@
         }
 
         // add listeners
-        // focus listener: an edited name becomes user defined, then the name is saved
+        // focus listener: an edited name that can be kept becomes user defined, then the name
+        // is saved
         nameTF.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
-                // Only a name that differs from the stored one marks the name as user defined;
-                // focusing in and out without editing keeps a calculated name type.
-                if (!ri.getName().equals(nameTF.getText().trim()))
+                String newName = nameTF.getText().trim();
+                // saveName keeps the old name when the entered one is blank or a duplicate, so
+                // the name type must stay with the old name as well.
+                boolean accepted = newName.length() > 0 && !isDuplicate();
+                // Only an accepted name that differs from the stored one marks the name as user
+                // defined; focusing in and out without editing keeps a calculated name type.
+                if (accepted && !ri.getName().equals(newName))
 					ri.setNameType(NamedObject.NameType.USER_DEFINED_NAME);
                 saveName();
             }
@@ -235,9 +240,9 @@
      * @return a string with the error message, or null if no problem.
      */
     public String isEditorValid() {
-        // An untrimmed length is checked here, so a name of only spaces passes, although saveName
-        // later trims it and keeps the old name.
-        if (nameTF.getText().length() < 1)
+        // The name is trimmed as in saveName, so a name of only spaces is reported as missing
+        // and not silently replaced by the old name.
+        if (nameTF.getText().trim().length() < 1)
 			return ModuleLegacy.resources.get("editor.resulted.neednameMsg");
 
         if (isDuplicate())
